The repair evaluation screen always shows the title "评价" and the submit button "提交", because both texts are hard-coded where the toolbar is built. The screen receives the launching intent's extras but ignores them. Callers that open it for a slightly different purpose, such as evaluating reworked repairs, cannot change the wording. Callers should be able to pass their own title and submit label when they start the screen, with a simple way to build that intent. When nothing is passed, or an empty text is passed, the current texts must stay.

Right now `initViews` looks up `common_subtitle` and `common_title`, makes both visible and calls `setText("提交")` and `setText("评价")` on them directly. `handleBundle` is the hook the base activity offers for launch parameters, and its body is empty. So whatever a caller puts into the intent has no effect on what the toolbar shows. The fragment setup, the click forwarding and the picture transition have nothing to do with this, and I leave them alone.

What I want is two optional intent extras, one for the title and one for the submit label, with the current texts as defaults. A public static factory will build a correctly keyed intent, so that callers do not have to know the key strings. The key names become public constants. That way a caller that builds its own intent, or a test that inspects one, can refer to them instead of copying literals.

The main design question is where to read the extras. `handleBundle(@NonNull Bundle bundle)` is the natural place. The `@NonNull` annotation suggests the base class probably calls it only when the intent actually carries extras. I also do not want to depend on the order in which the base class calls `handleBundle` and `initViews`. It is probably before, but I have not checked. So `handleBundle` only stores the two strings in private fields. A small helper then writes those fields into whichever of the two TextViews already exist, skipping any that are still null. `initViews` calls the same helper once it has found the views. Whichever order the base class uses, the last call sees both the views and the final strings. If `handleBundle` is never called, the fields keep their initial values, which are the present defaults.

I considered reading `getIntent().getExtras()` straight inside `initViews` instead. That would work, but it skips the hook that already exists for this job. It would also leave `handleBundle` empty and misleading. Going through the hook keeps this activity in line with how the base class is apparently meant to be used.

Empty strings need a decision. A caller that passes "" almost certainly means "nothing special" and not "blank button". A blank submit button would leave the screen with no visible way to submit, since `onClick` only reacts to `R.id.common_subtitle`. So both values go through a helper that returns the fallback when `TextUtils.isEmpty` is true. That covers a missing key, which makes `getString` return null, as well as an explicit empty value. The factory does the same filtering on its side and only puts an extra when the text is non-empty. The intent then stays minimal and the activity's defaults decide.

Here is an example. Someone opens the screen with `newIntent(context, "返修评价", null)`. Today the title reads "评价" no matter what the extras hold. With the new code the bundle contains only the title key, so `titleText` becomes "返修评价". `bundle.getString` returns null for the submit key, so `submitLabel` falls back to "提交". The toolbar then shows "返修评价" with a "提交" button.

A second example is a hand-built intent whose title extra is set to "". Today it shows "评价", and after the change it still shows "评价", because the empty value is treated as absent. An intent with no extras at all shows "评价" and "提交" in both versions.

The defaults move into two private constants with the same literal values as before, "评价" and "提交". The visible text of an unconfigured screen stays character for character the same. The existing flow opens the activity, fills the fragment's rating and comment fields and then fires `common_subtitle.performClick()`. It keeps working, because the subtitle is still found, made visible and given a click listener in `initListener`. Only the source of its text changes.

Configuration changes need no extra care. The intent and its extras survive recreation. Whatever path brings the extras into `handleBundle` on first launch will presumably do so again, and `initViews` reapplies the stored strings. The fragment reuse logic in `initViews` is untouched.

For the factory signature I take a `Context`, which needs a new import, plus the two nullable strings, and return a plain `Intent`. Callers can then add flags or start it for a result as they like. I avoid naming the factory's parameter the same as the `submitLabel` field. It is a static method, so there is no real clash, but the distinct name keeps the intent of each obvious. I also keep the field name `submitLabel` separate from the extra key's wording to avoid confusion between the two.

Other things have to change with this. `android.content.Context` and `android.text.TextUtils` must be imported, each placed in the file's existing alphabetical import order. The comment at the top of the file says the activity "sets a title, shows a text button in the toolbar". That is still broadly true, but it should now say where the texts come from and what the defaults are, so I rewrite that sentence. The javadoc on each public constant states its fallback, so a caller reading only the constant knows what omission does.

Visibility stays as it is. Both views are still made visible unconditionally. I am deliberately not adding an option to hide the submit button, because the fragment's submit path is reached only through that button. Hiding it would need changes on the fragment side as well, which is outside this change.

A test should pin down three cases. Launching with no extras yields "评价" and "提交" on `title_tv` and `common_subtitle`. Launching with the factory and two custom strings shows exactly those strings. Launching with an empty title and a custom label shows "评价" plus the custom label. The test should also check that `newIntent` leaves out a key whose value was null or empty. Finally, it should confirm that clicking the subtitle still reaches `submitCommentFragment.submitComment()` when the label is custom.

@@ -1,17 +1,20 @@
 /*
- * Hosts the repair evaluation screen. It sets a title, shows a text button in the toolbar, and
+ * Hosts the repair evaluation screen. It shows a title and a text button in the toolbar, both
+ * taken from the launching intent's extras when present and otherwise "评价" and "提交", and
  * adds a SubmitCommentFragment to the common_content container. Taps on that button are forwarded
  * to the fragment. setUpInject builds the component with the fragment as the presenter's view, and
  * tapping a picture opens ShowBigPictureActivity.
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs.submit_comment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
  */
 public class SubmitCommentActivity extends BaseActivity implements View.OnClickListener, RepairInfoAdapter.ShowBigPicInterface {
 
+	/** Intent extra holding the toolbar title; "评价" is shown when it is missing or empty. */
+	public static final String EXTRA_TITLE = "commentTitle";
+
+	/** Intent extra holding the submit button label; "提交" is shown when it is missing or empty. */
+	public static final String EXTRA_SUBMIT_TEXT = "submitText";
+
+	private static final String DEFAULT_TITLE = "评价";
+	private static final String DEFAULT_SUBMIT_TEXT = "提交";
+
+	private String titleText = DEFAULT_TITLE;
+	private String submitLabel = DEFAULT_SUBMIT_TEXT;
+
 	/**
 	 * Assigned by SubmitCommentActivity_MembersInjector during setUpInject. Building the presenter
 	 * calls setPresenter on the fragment, and that call is how the fragment gets its presenter.
@@ -42,9 +57,34 @@
 	public SubmitCommentActivity() {
 	}
 
+	/**
+	 * Builds an intent that opens the evaluation screen with its own title and submit label.
+	 * A null or empty value keeps the default text for that view.
+	 *
+	 * @param context
+	 *            the context that starts the screen
+	 * @param title
+	 *            toolbar title, or null for "评价"
+	 * @param label
+	 *            submit button label, or null for "提交"
+	 */
+	public static Intent newIntent(Context context, String title, String label) {
+		Intent intent = new Intent(context, SubmitCommentActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(label)) {
+			intent.putExtra(EXTRA_SUBMIT_TEXT, label);
+		}
+		return intent;
+	}
+
 	@Override
 	public void handleBundle(@NonNull Bundle bundle) {
-
+		titleText = textOrDefault(bundle.getString(EXTRA_TITLE), DEFAULT_TITLE);
+		submitLabel = textOrDefault(bundle.getString(EXTRA_SUBMIT_TEXT), DEFAULT_SUBMIT_TEXT);
+		// The toolbar views may already exist, depending on when the extras are handed over.
+		applyToolbarTexts();
 	}
 
 	@Override
@@ -69,11 +109,10 @@
 
 		common_subtitle = (TextView) findViewById(R.id.common_subtitle);
 		common_subtitle.setVisibility(View.VISIBLE);
-		common_subtitle.setText("提交");
 
 		title_tv = (TextView) findViewById(R.id.common_title);
-		title_tv.setText("评价");
 		title_tv.setVisibility(View.VISIBLE);
+		applyToolbarTexts();
 
 		// Reuses a fragment the FragmentManager already holds in common_content, for example after
 		// a configuration change. A new one is created and added only when none is found.
@@ -84,6 +123,22 @@
 			ActivityUtils.addFragmentToActivity(manager, submitCommentFragment,
 					R.id.common_content);
 		}
+	}
+
+	/**
+	 * Writes the current title and submit label into whichever toolbar views have been found.
+	 */
+	private void applyToolbarTexts() {
+		if (title_tv != null) {
+			title_tv.setText(titleText);
+		}
+		if (common_subtitle != null) {
+			common_subtitle.setText(submitLabel);
+		}
+	}
+
+	private static String textOrDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
